The tree-mode code in DocumentFile is hard to read and easy to get wrong. Several methods declare locals named documentFile that hide the field holding the granted tree handle, so one line means the tree and the next means a newly created document. Others use names like documentFileV2, documentFileV21, documentFileV22 and documentAccess2 that say nothing about which document they hold. I want every local and parameter named for its role: tree handle, resolved document, parent folder or created child. No local should shadow the field. Behaviour, results and comments must stay exactly as they are.

This class works in two modes. In tree mode the field documentFile holds the handle of the whole granted tree, and each operation resolves the document it needs through BookmarkChecker.findDocument. The field comment says so plainly: it is the tree handle, not the document at this path. The method bodies keep blurring that distinction. When I read one of the tree branches, I have to work out from context whether a given documentFile means the field, a local copy, or a document that was just created.

The worst cases are mkdirIn and createFileIn. mkdirIn opens by declaring a local documentFile of the androidx type. From then on, the field can only be reached as this.documentFile, and the bare name holds the result of parent.createDirectory(dirName). createFileIn does the same in its tree branch: its local documentFile holds the resolved document for this path, and the created file goes into documentFileV22. getParentEntry declares a DocumentFile local called documentFile, this time of the class's own type, and fills it from this.documentFile. In mkdirIn the mode check and the tree lookup both depend on that one missing "this.", as do the tree lookup in createFileIn and the mode check in getParentEntry. A later edit that drops it would compile without complaint and quietly read the local instead of the field.

The opaque names are the second problem. The constructor takes the tree handle as documentFileV2. ensureDirectories walks the tree with documentFileV2 for the current folder and documentFileV21 for the result of findFile. openOutputStream2 resolves the parent folder into documentAccess and puts the new file in documentAccess2. delete, openStream and rename call the resolved document documentAccess, even though it is only the document at this path. None of these suffixes carry meaning. In the ensureDirectories loop in particular, telling V2 from V21 is the whole point of the logic: one is where we are, the other is what findFile found below it.

I considered the obvious larger move, which is renaming the field itself to something like treeRoot. That would fix the root cause most directly. But the field is package-private, and code elsewhere in app.archive probably reads it. I would rather not touch a name other files may rely on for what is meant to be a readability change. Callers elsewhere go through the four-argument constructor, isSaf, getRootUri, child, getParentEntry and the static helpers. None of them depend on local or parameter names. So I keep the field and its comment, and rename only what lives inside method bodies plus the constructor parameter. Parameter names are not part of the Java call contract, so SearchFileActionCallback and fromFile keep compiling as they are.

Here are the names I settle on. The constructor parameter becomes treeRoot, matching the "tree handle" wording in the comments. In ensureDirectories the walking pointer becomes current and the findFile result becomes existing. The loop then reads as: look for an existing child, otherwise create one and move current into it. Where a method resolves the document at its own path and acts on it directly (delete, openStream, rename), the local becomes document. Where a method resolves a folder and creates something inside it (mkdirIn, createFileIn, openOutputStream2), the resolved folder is parent and the new document is created. mkdirIn already used parent, so this extends that existing convention rather than inventing a new one.

Once mkdirIn and createFileIn no longer shadow the field, their this.documentFile can become plain documentFile, as it already is in delete, openStream and openOutputStream2. That makes the tree-mode test look the same everywhere except child. In getParentEntry the local becomes parent. The explicit this.documentFile passed to the constructor can then be written plainly too, because nothing hides it any more.

The behaviour must not move at all, so I check each rewritten branch for the same calls in the same order. Take ensureDirectories with rootUri "/r" and a directory at "/r/a/b" that does not exist. relative becomes "a/b" and segments are a and b. Today documentFileV2 starts at the tree handle. findFile("a") goes into documentFileV21. If that is null, createDirectory("a") replaces documentFileV2, and a null there returns false. The same then happens for b, and the method returns true. With the new names, current starts at dir.documentFile, existing takes findFile("a"), and current either moves to existing or to createDirectory("a"). A null current returns false, then b is handled the same way and the method returns true. The null checks are unchanged, and folders made before a failure still stay in place, as the comment above the loop says.

openOutputStream2 is the other place where a wrong rename would actually hurt, because its parent is resolved from this.getParent() and not from this path. For a tree-mode entry at "/r/a/Notes.TXT", the code today resolves "/r/a" into documentAccess, computes mime from "txt" and the name "Notes", and calls documentAccess.createFile(mime, "Notes"). It then opens documentAccess2 for output. After the rename it resolves "/r/a" into parent, calls parent.createFile(mime, "Notes"), and opens created. The result is the same stream, or null at the same points. For a name without a dot, "README", mime stays "text/plain" and the whole name is passed in both versions.

rename needs a small check of its own. Its later fallback lookup uses this.documentFile.getUri() together with a local called path. Neither of those is renamed, and document is only used in the first three statements, so the sleep and sibling-path logic are untouched. In delete, the resolved document is either null, giving false, or its delete() result. openStream assigns this.stream from the resolved document's uri exactly as before, so the field comment about only the latest stream being closed stays accurate.

I also read through the comments near each changed place. None of them name the renamed locals. They describe behaviour: the mkdirIn comment about returning a java.io file, the createFileIn note on the text/plain type, the openOutputStream2 note on resolving the parent folder. They all remain true word for word, so no comment needs mending. The class-level comment's "tree handle" phrasing is exactly what treeRoot now echoes.

There are a few edge cases where a careless rename could change semantics, and I make sure none of them arise. In mkdirIn, the old local was declared at method scope but only used inside the tree branch. Moving the declaration into that branch as created leaves the plain branch, with its mkdir and null result, unaffected. In createFileIn, the plain branch comes first and never touched the shadowing local. In getParentEntry, the null check on getParentFile still comes first, and the mode is still decided by the field.

Behaviour does not change, so a test should pin the existing results rather than anything new. ensureDirectories on a missing nested path in tree mode should create each segment once and return true. A forced createDirectory failure partway should return false. mkdirIn and createFileIn in tree mode should return a java.io File at the joined path, and null when resolution fails. openOutputStream2 for "Notes.TXT" should create a document named "Notes" with the txt type. getParentEntry of a tree-mode entry should still report isSaf and the same getRootUri. Running these before and after the renames is what would confirm that only names moved.

Nothing outside these method bodies needs to follow along. No caller refers to a local, the constructor keeps its argument order and types, and every public method keeps its signature. The program as a whole sees the same entries, the same streams and the same true, false and null results as today.

@@ -70,10 +70,10 @@
      * Tree mode; the tree handle, rootUri and context must all be set, because each tree operation
      * passes them to findDocument.
      */
-    public DocumentFile(String path, androidx.documentfile.provider.DocumentFile documentFileV2, String rootUri, Context context)
+    public DocumentFile(String path, androidx.documentfile.provider.DocumentFile treeRoot, String rootUri, Context context)
     {
         super(path);
-        this.documentFile = documentFileV2;
+        this.documentFile = treeRoot;
         this.rootUri = rootUri;
         this.context = context;
     }
@@ -106,22 +106,22 @@
 
             if (segments != null)
             {
-                androidx.documentfile.provider.DocumentFile documentFileV2 = dir.documentFile;
+                androidx.documentfile.provider.DocumentFile current = dir.documentFile;
 
                 // Walks down from the tree root, reusing each segment findFile finds and creating
                 // missing ones in order; the first failed createDirectory returns false and leaves
                 // segments already made in place.
                 for (int index = 0; index < segments.length; index++)
                 {
-                    androidx.documentfile.provider.DocumentFile documentFileV21 = documentFileV2.findFile(segments[index]);
-                    if (documentFileV21 == null)
+                    androidx.documentfile.provider.DocumentFile existing = current.findFile(segments[index]);
+                    if (existing == null)
                     {
-                        documentFileV2 = documentFileV2.createDirectory(segments[index]);
-                        if (documentFileV2 == null)
+                        current = current.createDirectory(segments[index]);
+                        if (current == null)
                             return false;
                     }
                     else
-                        documentFileV2 = documentFileV21;
+                        current = existing;
                 }
             }
 
@@ -195,10 +195,10 @@
         // is already missing counts as deleted.
         if (documentFile != null)
         {
-            androidx.documentfile.provider.DocumentFile documentAccess = BookmarkChecker.findDocument(context, documentFile.getUri(), rootUri, getAbsolutePath());
-            if (documentAccess == null)
+            androidx.documentfile.provider.DocumentFile document = BookmarkChecker.findDocument(context, documentFile.getUri(), rootUri, getAbsolutePath());
+            if (document == null)
                 return false;
-            return documentAccess.delete();
+            return document.delete();
         }
         if (exists())
             return super.delete();
@@ -213,12 +213,12 @@
             return null;
         else
         {
-            DocumentFile documentFile;
-            if (this.documentFile != null)
-                documentFile = new DocumentFile(file.getAbsolutePath(), this.documentFile, rootUri, context);
-            else
-                documentFile = new DocumentFile(file.getAbsolutePath());
-            return documentFile;
+            DocumentFile parent;
+            if (documentFile != null)
+                parent = new DocumentFile(file.getAbsolutePath(), documentFile, rootUri, context);
+            else
+                parent = new DocumentFile(file.getAbsolutePath());
+            return parent;
         }
     }
 
@@ -293,10 +293,10 @@
             // path, returns null instead of throwing.
             if (documentFile != null)
             {
-                androidx.documentfile.provider.DocumentFile documentAccess = BookmarkChecker.findDocument(context, documentFile.getUri(), rootUri, getAbsolutePath());
-                if (documentAccess == null)
+                androidx.documentfile.provider.DocumentFile document = BookmarkChecker.findDocument(context, documentFile.getUri(), rootUri, getAbsolutePath());
+                if (document == null)
                     return null;
-                this.stream = this.context.getContentResolver().openInputStream(documentAccess.getUri());
+                this.stream = this.context.getContentResolver().openInputStream(document.getUri());
             }
             else
                 this.stream = new FileInputStream(this);
@@ -327,16 +327,15 @@
 
     public File mkdirIn(String dirName)
     {
-        androidx.documentfile.provider.DocumentFile documentFile;
         // Creates the folder inside the document resolved for this path and returns a java.io file
         // for the new path, not a DocumentFile, or null if resolution or creation fails.
-        if (this.documentFile != null)
-        {
-            androidx.documentfile.provider.DocumentFile parent = BookmarkChecker.findDocument(context, this.documentFile.getUri(), rootUri, getAbsolutePath());
+        if (documentFile != null)
+        {
+            androidx.documentfile.provider.DocumentFile parent = BookmarkChecker.findDocument(context, documentFile.getUri(), rootUri, getAbsolutePath());
             if (parent == null)
                 return null;
-            documentFile = parent.createDirectory(dirName);
-            if (documentFile == null)
+            androidx.documentfile.provider.DocumentFile created = parent.createDirectory(dirName);
+            if (created == null)
                 return null;
             else
                 return new File(getAbsolutePath(), dirName);
@@ -372,12 +371,12 @@
         }
         else
         {
-            androidx.documentfile.provider.DocumentFile documentFile = BookmarkChecker.findDocument(context, this.documentFile.getUri(), rootUri, getAbsolutePath());
-            if (documentFile == null)
+            androidx.documentfile.provider.DocumentFile parent = BookmarkChecker.findDocument(context, documentFile.getUri(), rootUri, getAbsolutePath());
+            if (parent == null)
                 return null;
             // Created with the text/plain type whatever the file name's extension.
-            androidx.documentfile.provider.DocumentFile documentFileV22 = documentFile.createFile("text/plain", fileName);
-            if (documentFileV22 == null)
+            androidx.documentfile.provider.DocumentFile created = parent.createFile("text/plain", fileName);
+            if (created == null)
                 return null;
             else
                 return new File(getAbsolutePath(), fileName);
@@ -411,8 +410,8 @@
             // and the name "Notes"; a name without a dot uses text/plain and is passed whole.
             if (documentFile != null)
             {
-                androidx.documentfile.provider.DocumentFile documentAccess = BookmarkChecker.findDocument(context, documentFile.getUri(), rootUri, this.getParent());
-                if (documentAccess == null)
+                androidx.documentfile.provider.DocumentFile parent = BookmarkChecker.findDocument(context, documentFile.getUri(), rootUri, this.getParent());
+                if (parent == null)
                     return null;
                 String name = name();
                 int extIdx = name.lastIndexOf('.');
@@ -422,11 +421,11 @@
                     mime = AppUtils.getMimeTypeFromExtension(name.substring(extIdx + 1).toLowerCase());
                     name = name.substring(0, extIdx);
                 }
-                androidx.documentfile.provider.DocumentFile documentAccess2 = documentAccess.createFile(mime, name);
-                if (documentAccess2 == null)
+                androidx.documentfile.provider.DocumentFile created = parent.createFile(mime, name);
+                if (created == null)
                     return null;
                 else
-                    return context.getContentResolver().openOutputStream(documentAccess2.getUri());
+                    return context.getContentResolver().openOutputStream(created.getUri());
             }
             else
                 return new FileOutputStream(this);
@@ -458,10 +457,10 @@
         // folder.
         if (documentFile != null)
         {
-            androidx.documentfile.provider.DocumentFile documentAccess = BookmarkChecker.findDocument(context, documentFile.getUri(), rootUri, getAbsolutePath());
-            if (documentAccess == null)
+            androidx.documentfile.provider.DocumentFile document = BookmarkChecker.findDocument(context, documentFile.getUri(), rootUri, getAbsolutePath());
+            if (document == null)
                 return false;
-            if (documentAccess.renameTo(name))
+            if (document.renameTo(name))
                 return true;
             // give the provider a moment before checking whether the rename took effect
             if (Looper.getMainLooper() != Looper.myLooper())
